Nothing lets us see the flag values that are actually in force once the remote config has been applied. String values are copied unchecked and int layout ids can wrap, so a bad remote value can only be found by guessing. We need a readable dump of every remote key and its current value for logs.

This class is only a set of public static fields. The header comment defines the remote keys as exactly the public static non-final fields, matched by name, and applyConfig writes remote values into them at the splash. Once that has run, nothing reports what each flag ended up holding. The comments admit two silent transformations. The colour strings p and o are replaced as is, with no check. The layout ids such as k0 are read as long and narrowed to int, so an out-of-range value wraps. Callers then read the fields directly, for example RemoteFlags.p fed to a colour parser inside a try, or RemoteFlags.q0 passed as a layout id. A wrong remote value therefore shows up only as a missing tint or an odd layout.

I want one static method that returns every remote key with its current value. I will build it by reflection, using the same rule the header states: public, static and not final. A hand-written list of sixty-one fields would drift the moment someone adds or renames a flag. Reflection stays correct by the same definition the keys already rely on. The method returns a String rather than logging it, because this class uses no logging facility. The caller can log it at the splash right after applyConfig.

getDeclaredFields has no guaranteed order, so I collect into a TreeMap to get stable output sorted by key. With natural ordering, upper-case keys such as A and K_3 come before lower-case ones such as a0. String values are wrapped in quotes so that an empty or padded remote colour stands out. With defaults, the dump contains p="#FFFFFF" and k0=1. If the remote sends an empty p and a layout id of 3, it shows p="" and k0=3. The current code shows nothing at all. An IllegalAccessException should not occur for public fields, but if it does, the entry records the message instead of failing the whole dump. A test should assert that the dump contains B=true and t=true by default, and that it omits any final field.

The private constructor's comment says the class only holds static fields, which stops being true. I will adjust it. No field, name or default changes, so every existing reader of RemoteFlags behaves exactly as before.

@@ -6,6 +6,10 @@
  */
 package app.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
+
 /**
  * The app's global flags (ads, splash, screens), filled at the splash from remote config by
  * app.config.RemoteConfigLoader.applyConfig. The remote keys are these field names. The defaults
@@ -13,9 +17,30 @@
  */
 public final class RemoteFlags {
     /**
-     * Private constructor: the class is only a holder of static fields.
+     * Private constructor: the class is only a holder of static fields and a diagnostic dump.
      */
     private RemoteFlags() {}
+
+    /**
+     * Returns every remote key (the public static non-final fields) with its current value,
+     * sorted by key, for logging what the applied config produced. Strings are quoted.
+     */
+    public static String describe() {
+        TreeMap<String, Object> values = new TreeMap<>();
+        for (Field field : RemoteFlags.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                values.put(field.getName(), value instanceof String ? "\"" + value + "\"" : value);
+            } catch (IllegalAccessException e) {
+                values.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+            }
+        }
+        return values.toString();
+    }
 
     // Interstitial behaviour.
     /** AdMob first (else Facebook first), for interstitials, native ads and the splash ad. */
